The comparison-price request's retry handling misbehaves in three ways. The retry counter is shared by every instance and never resets. After two session refreshes anywhere in the app, a later request never retries a 401 or an undecryptable reply again. A reply that cannot be decrypted starts a retry but still reports success to the listener with no data, so the caller can hear back twice. A failed session refresh never tells the listener anything. Each request should get its own budget of two refreshes and end in exactly one success or failure.

Today `retryCount` is a private static int. Two paths raise it. The first is the 401 branch of `onResponse`, which calls `retryAfterLogin` while the count is below 2. The second is the catch block of `decryptResponse`, which calls it while the count is not 2. The failure callback of the hello request in `refreshSession` sets it straight to 2. Nothing ever sets it back. Because the field is static, the budget belongs to the process and not to a request. Once any two refreshes have happened, or one refresh has failed, every later `ComparisonPriceApi` treats its first 401 as final and reports `onFailure`. A decrypt failure is then only logged. That is the first defect, and the class comment says so openly: the counter is "never reset".

The second defect is in how `onResponse` uses the decrypted text. `decryptResponse` swallows the exception, may start a retry, and returns the empty string. `onResponse` parses that string anyway. Gson turns the empty string into a null model, the status-code check fails, and `listener.onSuccess` is called. When the retry was started, the replayed request later produces a second `onSuccess`. When it was not, the caller is told the request succeeded even though no price data could be read.

The third defect is in `refreshSession`. When the hello call fails, the anonymous callback only pins the counter at 2. The listener saved by `sendRequest` never hears about it, so the request simply hangs from the caller's point of view.

Here is a concrete case under the present lines. A user opens the screen once, gets two 401 replies, and the third attempt succeeds. `retryCount` is now 2 for good. On the next screen a new instance gets a bodiless 401. The condition `retryCount < 2` is false, so `onFailure` fires immediately without a refresh, even though this request has never retried. In a second case the count is 0 and the reply body is JSON whose payload fails to decrypt. `retryAfterLogin` raises the count to 1 and starts the hello. `decryptResponse` returns the empty string, the model is null, and `onSuccess` fires at once. The replay then fires its own callback later.

The budget should belong to one `sendRequest` call. I make `retryCount` an instance field and reset it to 0 in `sendRequest`. But `refreshSession` currently replays by calling `sendRequest`, and that would wipe the budget on every replay and allow endless refreshes. So I move the part that builds and submits the GET into a private method taking the request id. `sendRequest` stores the code and listener, resets the count, and calls that method. The hello success callback calls the same method with the saved `requestCode`, keeping the budget already spent. The URL construction stays as it is, word for word. Only the method that encloses it changes.

I considered keeping the field static and resetting it somewhere, such as after a successful parse. With a static field, though, two instances in flight at once would still consume and reset each other's budget. Also, a request that ends in failure would never reset it. The counter is private and only this class touches it, so an instance field removes the coupling without affecting anything outside the class.

Next is the decrypt path. I move the retry decision out of the catch block and into `onResponse`. There it can be made together with the decision whether to parse at all. `decryptResponse` keeps its signature and still returns the empty string and logs through `AnalyticsEvents`. In addition, it sets a new instance flag recording that decryption threw. `onResponse` clears the flag, decrypts, and checks it. If it is set, the method retries while `retryCount < 2` and calls `listener.onFailure(this, responseObj)` otherwise. Either way it returns before Gson runs. With this condition the decrypt limit matches the 401 branch instead of the old `!= 2` test. The two tests only differed for counts above 2, which the code could not produce anyway. I put the decision in `onResponse` rather than having `decryptResponse` return a sentinel. Returning null in place of the empty string would change what any subclass calling the protected method receives. A flag read right after the call keeps that contract.

Only a thrown exception counts as a decrypt failure. An empty body, or an envelope whose `getResponse()` is empty, still yields the empty string without the flag. Those cases keep today's behaviour of parsing to a null model and calling `onSuccess`. That is a separate question, and it is not part of the retry bookkeeping.

For `refreshSession`, a failed hello now calls `resultListener.onFailure(ComparisonPriceApi.this, response)` with the hello's own response. The outer instance must be named explicitly, because `this` inside the anonymous class is the callback. Setting the count to 2 is no longer needed. Once the listener has been told, the request is over, and the next `sendRequest` starts fresh anyway. I keep the 401 branch of `onResponse` as it is apart from its comment, which now says the count starts at 0 for each `sendRequest` call.

Several comments become false and have to change. The class comment speaks of a static count that is never reset. The `refreshSession` comment says failure pins the count without notifying the listener. The `onResponse` comment says a failed decrypt still reaches `onSuccess`. The catch comment describes the old `!= 2` retry. The `sendRequest` javadoc gains a note that it starts a fresh budget. I also document the new private method.

Callers see these differences. A new request gets up to two refreshes no matter what earlier requests did. A reply that cannot be decrypted no longer produces `onSuccess`: it produces a retry, or `onFailure` once the budget is spent. A failed session refresh now produces `onFailure` where before there was silence. The public `sendRequest(int, ApiCallback2)` keeps its signature. The multi-login branch for status 43 still only shows the alert. A null `responseObj` is still ignored.

Under the new lines, the first example's second-screen 401 meets a count of 0. It refreshes and replays. A second 401 refreshes again, and a third reaches `onFailure`. In the second example the count goes to 1, the hello starts, and `onResponse` returns without calling the listener. The listener hears exactly once, from the replayed request.

A test should check a few things. A fresh instance retries a 401 even after another instance has used up its budget. Three consecutive 401 replies on one request give two hello calls and one `onFailure`. A decrypt exception with budget left triggers a hello and no `onSuccess`. A decrypt exception on the third reply gives `onFailure` and no `onSuccess`. A failing hello gives exactly one `onFailure`, carrying the hello's response. A successful hello replays with the original request id without resetting the count.

@@ -2,8 +2,9 @@
  * Asks an external price-comparison service for prices with a GET whose query carries the name,
  * key and signature given to the constructor. It then decrypts and parses the reply into a
  * ComparisonPriceApiModel for the listener saved by sendRequest. No body or auth header is sent.
- * Bodiless 401 replies and decryption failures share the static retryCount, which this class only
- * raises or sets to 2 and never resets.
+ * Bodiless 401 replies and replies that cannot be decrypted share a budget of two session
+ * refreshes per sendRequest call. Once it is used up, or a refresh fails, the listener gets
+ * onFailure instead.
  */
 package com.rennetra.api;
 
@@ -34,7 +35,10 @@
     private int requestCode;
     private ApiCallback2 resultListener;
 
-    private static int retryCount;
+    // Refreshes spent by the current sendRequest call; the retry replay keeps it.
+    private int retryCount;
+    // Set by decryptResponse when decryption throws, read by onResponse right after the call.
+    private boolean decryptionFailed;
 
     public ComparisonPriceApi(Activity activity, String name, String apiKey, String signature) {
         this.activity = activity;
@@ -45,17 +49,17 @@
 
     private void refreshSession(){
         HSApi hsApi = new HSApi(activity);
-        // Failure pins the count at 2 without notifying the listener. Success resends with the
-        // saved code and listener.
+        // Failure ends the request through onFailure with the hello reply. Success resends with
+        // the saved code and listener and keeps the budget already spent.
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass caller, ConnectionResponse response) {
-                retryCount = 2;
+                resultListener.onFailure(ComparisonPriceApi.this, response);
             }
 
             @Override
             public void onSuccess(APIBaseClass caller, int requestId) {
-                sendRequest(requestCode ,resultListener);
+                executeRequest(requestCode);
             }
         });
     }
@@ -64,10 +68,19 @@
         if (responseObj != null && responseObj.getResponseString() != null){
             {
                 String responseStr = responseObj.getResponseString();
-                // The decrypted text is parsed even if decryptResponse just started a retry. A
-                // failed decrypt therefore yields "", a null model from Gson, and a call to
-                // onSuccess.
+                // A reply that cannot be decrypted is retried after a session refresh while the
+                // budget lasts and ends in onFailure after that. It never reaches the parser, so
+                // the listener hears once, from the replay or from the failure.
+                decryptionFailed = false;
                 responseStr = decryptResponse(responseStr);
+                if (decryptionFailed) {
+                    if (retryCount < 2) {
+                        retryAfterLogin();
+                    } else {
+                        listener.onFailure(this, responseObj);
+                    }
+                    return;
+                }
                 comparisonModel = new Gson().fromJson(responseStr, ComparisonPriceApiModel.class);
                 if (comparisonModel != null && comparisonModel.getStatus_code() == 43) {
                     showMultiLoginAlert(activity);
@@ -78,8 +91,8 @@
                 }
             }
         }else if (responseObj != null){
-            // From 0, two 401 replies retry and raise the count to 2, and later ones go to
-            // onFailure. A null responseObj is ignored.
+            // Each sendRequest call starts at 0: two 401 replies retry and raise the count to 2,
+            // and a later one goes to onFailure. A null responseObj is ignored.
             if (responseObj.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
 
                 retryAfterLogin();
@@ -102,24 +115,31 @@
                 decryptedResponse = CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e) {
-            // No retry once the count is exactly 2. "" is returned either way.
-            if (retryCount!=2){
-                retryAfterLogin();
-            }
+            // onResponse decides between a retry and onFailure. "" is returned either way.
+            decryptionFailed = true;
             AnalyticsEvents.logException(activity, e);
         }
 
         return decryptedResponse;
     }
     /**
-     * Saves the code and listener that onResponse and the retry replay use. The name, key and
-     * signature go into the query string.
+     * Saves the code and listener that onResponse and the retry replay use, and starts a fresh
+     * retry budget. The name, key and signature go into the query string.
      */
     public void sendRequest(int requestId,  ApiCallback2 listener) {
         this.requestCode = requestId;
         this.resultListener = listener;
         this.listener = listener;
+        this.retryCount = 0;
 
+        executeRequest(requestId);
+    }
+
+    /**
+     * Sends the GET for the given request code. The retry replay calls this directly so that it
+     * keeps the budget already spent.
+     */
+    private void executeRequest(int requestId) {
         ConnectionRequest connectionInfo = new ConnectionRequest("https://api.goodrx.com/compare-price?name=" + name + "&api_key=" + apiKey + "&sig=" + signature, this, requestId);
 
         connectionInfo.setHttpMethod(HttpMethod.GET);
